Visibility propagation always measures a view from its center. For views that share an edge but differ in size, such as left-aligned rows of uneven width, the recorded positions differ even though the rows start at the same place, so delays derived from them can look uneven. Let callers choose which point of each view is recorded, as a fraction of its width and height, and read that choice back. Fractions outside 0 to 1, or not a number, should be rejected with an IllegalArgumentException. Anyone who chooses nothing must get exactly today's center coordinates.

The capture step takes the view's on-screen location, adds the rounded translation on each axis, then adds half the width and half the height, and stores the pair under PROPNAME_VIEW_CENTER. The half is hard-coded in both additions, so the center is the only point a propagation can ever work from. The header comment says subclasses read these coordinates back through getStartX and getStartY, which means the choice made at capture decides what every subclass measures.

That matters when views are aligned by an edge rather than by their middle. Take two untranslated rows at x = 0, one 200 wide and one 600 wide. Today they record x = 100 and x = 300, although both begin at the same left edge. A propagation that turns distance into delay will probably start them at different moments for no reason a user can see. If the left edge could be recorded instead, both would give 0.

I want the setting to be a pair of fractions of the view's size, held on the propagation object and defaulting to 0.5 on each axis. Fractions suit this better than pixel offsets, because one propagation captures views of many sizes and a fixed offset would mean something different on each. A small set of named positions would also work, but it would be more code and would still leave out anything between the corners and the middle. The setting belongs here because EdgePropagation and SlideTransition both extend this class and inherit whatever it offers.

Another way would be to record the bounds and let each subclass pick its point on reading. That would change what is stored and would push the arithmetic into every reader. getCenter is static and only receives the captured values and an axis index, so it could not know about a setting on the instance either. Applying the fraction at capture keeps the stored value a two-element int array under the same key, and getCenter goes on returning one element of it. Its name becomes slightly narrow once another point is chosen, but renaming it could break callers, so I would rather have its comment say what it now reads.

The default has to match today's numbers exactly. Integer division drops the remainder, so a 51 pixel width adds 25. Multiplying by 0.5f gives 25.5, and casting to int also gives 25. Rounding the product would give 26 and shift every odd-sized view by a pixel, so I truncate. The price is that some other fractions may land one pixel short when the float product falls just under a whole number, which should hardly matter for delays.

The example in the existing comment makes a good check. A 50 by 30 view at (100, 200) with translation (10.4, 0) records (135, 215) now, and still does with the default fractions. With fractions 0 and 1, the bottom left corner, the same view records (110, 230): the rounded translation still contributes 10 to x, the width contributes nothing, and the full height contributes 30.

Values outside 0 to 1 would put the point outside the view, which is more likely a caller passing pixels by mistake than a real intention, so I reject them with an IllegalArgumentException that shows both numbers. The check is written as a negated range test so that NaN fails it too; otherwise the cast would quietly turn NaN into 0. Both axes are checked before either is stored, so a rejected call leaves the previous setting whole. A new setting affects only later captures, and changing it between two captures of one transition would mix two different points, so the method's documentation should ask for it to be set before the transition starts.

Tests should pin the default with an even and an odd size, the corner example above, and the two rows both recording 0 when the horizontal fraction is 0. They should also confirm that 0 and 1 themselves are accepted, that -0.1, 1.1 and NaN throw on either axis, and that after such a failure the values read back are the earlier ones. The comments that speak only of the center need updating as well, since they would otherwise describe just the default.

@@ -1,5 +1,6 @@
 /*
- * Records each transition view's visibility and the screen coordinates of its center, and exposes
+ * Records each transition view's visibility and the screen coordinates of one anchor point, which
+ * is the view's center unless setAnchor chooses another, and exposes
  * them to subclasses that compute propagation. captureValues writes both keys. getVisibility,
  * getStartX and getStartY read them back and fall back to GONE or -1 when data is missing.
  */
@@ -16,8 +17,13 @@
     public static final String[] VISIBILITY_PROPAGATION_VALUES = {PROPNAME_VISIBILITY,
             PROPNAME_VIEW_CENTER};
 
+    // The recorded point as fractions of the view's width and height. 0.5 on both is the center.
+    private float anchorX = 0.5f;
+    private float anchorY = 0.5f;
+
     public static int getCenter(TransitionValues values, int which) {
-        // Missing values or a missing center give -1. which is 0 for x and 1 for y.
+        // Reads the recorded point, which is the center only under the default anchor. Missing
+        // values or a missing point give -1. which is 0 for x and 1 for y.
         if (values == null) {
             return -1;
         }
@@ -37,12 +43,14 @@
         int[] loc = new int[2];
         view.getLocationOnScreen(loc);
 
-        // Center = on-screen position + rounded translation + half the size. A 50 by 30 view at
-        // (100, 200) with translation (10.4, 0) gives (110 + 25, 200 + 15) = (135, 215).
+        // Point = on-screen position + rounded translation + the anchor's share of the size, cut
+        // to whole pixels. A 50 by 30 view at (100, 200) with translation (10.4, 0) gives
+        // (110 + 25, 200 + 15) = (135, 215) for the default anchor and
+        // (110 + 0, 200 + 30) = (110, 230) for the anchor (0, 1).
         loc[0] += Math.round(view.getTranslationX());
-        loc[0] += view.getWidth() / 2;
+        loc[0] += (int) (view.getWidth() * anchorX);
         loc[1] += Math.round(view.getTranslationY());
-        loc[1] += view.getHeight() / 2;
+        loc[1] += (int) (view.getHeight() * anchorY);
 
         transitionValues.values.put(PROPNAME_VIEW_CENTER, loc);
     }
@@ -68,4 +76,27 @@
     public int getStartY(TransitionValues values) {
         return getCenter(values, 1);
     }
+
+    /**
+     * Chooses the point of each view that captureValues records, as fractions of its width and
+     * height. (0, 0) is the top left corner and (1, 1) the bottom right. Only later captures are
+     * affected, so set this before the transition starts.
+     */
+    public void setAnchor(float anchorX, float anchorY) {
+        // The negated range tests also reject NaN.
+        if (!(anchorX >= 0f && anchorX <= 1f) || !(anchorY >= 0f && anchorY <= 1f)) {
+            throw new IllegalArgumentException("Anchor fractions must be between 0 and 1, got ("
+                    + anchorX + ", " + anchorY + ")");
+        }
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
+    }
+
+    public float getAnchorX() {
+        return anchorX;
+    }
+
+    public float getAnchorY() {
+        return anchorY;
+    }
 }
